Reopening the current chat room after refreshing its status from the server always opens the screen as an ordinary visit: the jump-in flag is false and the paiDanID is empty. The reopen that relies on cached state can already carry both. A caller with a jump-in order must therefore choose between fresh room status and keeping its order details. Let callers of the refreshing reopen supply both values, and have them reach the room screen and the "chatroom" analytics event. Existing calls, what they send, and the handling of a failed refresh must stay as they are.

There are two ways to reopen the room that ChatRoomManager already holds. One goes through launchCurrentRoom and works from what the manager has cached. The other goes through launchCurrentRoomBySource, asks ChatRoomApi for the room status first, and opens the screen from the success callback in startRoomWithInfo. Both end by starting ChatRoomActivity and tracking a "chatroom" event, so to a user they look like the same action.

They do not accept the same information, though. launchCurrentRoom takes isGodJumpIn and paiDanID and writes both into the intent. launchCurrentRoomBySource takes only a context and whereFrom, and startRoomWithInfo writes the literals false and "" for the two extras. The event follows the same split: "tiaodan" receives isGodJumpIn on the cached path and a fixed false on the refreshing one.

The cause is simply that the refreshing chain has no parameters for these values. Nothing in the server call prevents them from travelling along. The success callback already captures whereFrom and the prepared intent and hands them on, so two more captured values fit the same shape. The status that comes back supplies the template and the activity info; it is not the source of the jump-in details, which only the caller knows.

The need is real in the program as it stands. The URL dispatcher reopens the current room through launchBySourceWithOptions with true and an order value, while the room navigator uses launchCurrentRoomBySource with only a source. So both kinds of reopening are in use, and a caller that wants the navigator's fresh status together with the dispatcher's order details has no method to call.

I want a public entry point beside launchCurrentRoomBySource that takes the two extra values. The cached path already sets the naming pattern with launchBySourceWithOptions, so launchCurrentRoomBySourceWithOptions, with the same parameter order, is the least surprising name. The short method then delegates to it with false and "", which are exactly the values the refreshing path sends today.

One alternative is to change the signature of launchCurrentRoomBySource itself. That breaks the navigator's call for no benefit. Another is to give launchBySourceWithOptions a refresh switch, but that puts a network request behind a boolean in a method whose present meaning is to open immediately from cached state. A separate method keeps the difference readable at the place where the call is made.

Once startRoomWithInfo receives real values, its closing section becomes the same as the one in launchCurrentRoom. Both put the status, whereFrom, the two jump-in extras and "directly" as true, both start the activity, both apply the slide-up transition for an Activity context, and both send an event with the same parameters. Keeping two copies is how the refreshing path can differ silently in the first place, so I move that section into one private method, openCurrentRoom, and call it from both.

I deliberately leave the building of ChatRoomStatusInfo where it is. The cached path may pass a null status when the manager has no room info, whereas the refreshing path always has an object by the time it reaches the end, and it then applies the server's activity info over whatever was set before. Those are genuine differences, and folding them together would need switches that say less than the present code does.

The intent also stays with its callers. The refreshing path prepares it before the request goes out, and the shared method only needs to fill in extras and the target class. I keep the order of the steps as well: extras, startActivity, the transition, then the event. The event still depends on the room info, the room and its owner being known, so a room without an owner continues to open without being tracked.

Take a call to launchCurrentRoomBySource with the source "room list" and a successful status reply. Today the activity receives isGodJumpIn false, paiDanID "" and directly true, and if the owner is known the event carries tiaodan false and chatroomSource "room list". Under the new code the call passes through the longer method with false and "", reaches openCurrentRoom with those same values, and produces the same extras and the same event.

Now take a jump-in with order "88". Today the only way to reopen the current room with it is launchBySourceWithOptions, which delivers true and "88" but with a status built from cached data. The refreshing route delivers false and "" whatever the caller holds. With the new method called as true and "88", the status reply is merged as usual, and the screen receives true and "88" while the event reports tiaodan true.

Failures deserve a moment. If the status request fails, the callback still goes to onRoomError, and the jump-in details are not used, because no screen is opened. A reply with a null status also still starts nothing. Keeping the details for a later retry would be a different feature with its own questions about when an order goes stale, so I leave it out. A null paiDanID is passed through as given, just as the cached route does.

The captured values matter because the request is asynchronous. The flag and the order travel as method parameters captured by the callback, not as fields on the launcher. Two reopen requests issued close together therefore each keep their own details, and a plain reopen cannot pick up an order left behind by an earlier jump-in. The existing whereFrom value is handled the same way, so this adds no new kind of state.

A test should pin down four things. The short call should still yield false, "" and tiaodan false. The longer call with true and "88" should put both values in the intent after a successful reply and report tiaodan true, with the server's non-zero template still winning. The cached reopen should keep its extras and event unchanged. Finally, a failed request should still go to onRoomError and start no activity, even when jump-in details are supplied.

@@ -327,32 +327,12 @@
     }
 
     /**
-     * Builds the status only from ChatRoomManager's cached state: no server call and no leaving
-     * the room.
-     */
-    private static void launchCurrentRoom(Context context, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID, Object o) {
-        if (null == context) return;
-        Intent intent = new Intent();
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // If the manager holds no room info, info stays null and ChatRoomActivity receives a null
-        // status extra.
-        ChatRoomStatusInfo info = null;
-        ChatRoomInfo chatRoomInfo = ChatRoomManager.getInstance().getRoomInfo();
-        if (chatRoomInfo != null) {
-            if (chatRoomInfo.getRoom() != null) {
-                info = ChatRoomStatusInfo.covert(chatRoomInfo.getRoom());
-            } else {
-                info = new ChatRoomStatusInfo();
-            }
-            // The manager's id and title overwrite whatever the conversion copied from the room.
-            info.setId(ChatRoomManager.getInstance().getRoomId());
-            info.setTitle(ChatRoomManager.getInstance().getRoomTitle());
-            info.setActivityInfo(chatRoomInfo.getActivityInfo());
-        }
-        // "directly" is always true on this path, unlike startRoomActivity, where it follows
+     * Last step of both ways to reopen the current room: fills the prepared intent, starts
+     * ChatRoomActivity and logs the "chatroom" event. info may be null, and is then passed on as
+     * a null status extra.
+     */
+    private static void openCurrentRoom(Context context, Intent intent, ChatRoomStatusInfo info, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID) {
+        // "directly" is always true when reopening, unlike startRoomActivity, where it follows
         // templateChecked.
         intent.putExtra("ChatRoomStatusInfo", info)
                 .putExtra("whereFrom", whereFrom)
@@ -362,7 +342,7 @@
                 .setClass(context, ChatRoomActivity.class);
         context.startActivity(intent);
         // The transition is applied whenever the context is an Activity, with no directly flag.
-        if (isActivity) {
+        if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.picture_up_in, R.anim.push_no_anim);
         }
         // The event is tracked only when the room and its owner are known; "tiaodan" carries
@@ -380,14 +360,52 @@
     }
 
     /**
+     * Builds the status only from ChatRoomManager's cached state: no server call and no leaving
+     * the room.
+     */
+    private static void launchCurrentRoom(Context context, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID, Object o) {
+        if (null == context) return;
+        Intent intent = new Intent();
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If the manager holds no room info, info stays null and ChatRoomActivity receives a null
+        // status extra.
+        ChatRoomStatusInfo info = null;
+        ChatRoomInfo chatRoomInfo = ChatRoomManager.getInstance().getRoomInfo();
+        if (chatRoomInfo != null) {
+            if (chatRoomInfo.getRoom() != null) {
+                info = ChatRoomStatusInfo.covert(chatRoomInfo.getRoom());
+            } else {
+                info = new ChatRoomStatusInfo();
+            }
+            // The manager's id and title overwrite whatever the conversion copied from the room.
+            info.setId(ChatRoomManager.getInstance().getRoomId());
+            info.setTitle(ChatRoomManager.getInstance().getRoomTitle());
+            info.setActivityInfo(chatRoomInfo.getActivityInfo());
+        }
+        openCurrentRoom(context, intent, info, whereFrom, isGodJumpIn, paiDanID);
+    }
+
+    /**
      * Like launchBySource, but it refreshes the current room's status from the server before
      * opening.
      */
     public static void launchCurrentRoomBySource(Context context, @Nullable String whereFrom) {
-        checkSdkVersion(context, o -> launchCurrentRoomWithCallback(context, whereFrom, o));
-    }
-
-    private static void launchCurrentRoomWithCallback(Context context, @Nullable String whereFrom, Object o) {
+        // An ordinary visit: no jump-in flag and an empty paiDanID.
+        launchCurrentRoomBySourceWithOptions(context, whereFrom, false, "");
+    }
+
+    /**
+     * Same refresh as launchCurrentRoomBySource, but the jump-in flag and paiDanID are kept across
+     * the server call and handed to the room screen. They are not used if the refresh fails.
+     */
+    public static void launchCurrentRoomBySourceWithOptions(Context context, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID) {
+        checkSdkVersion(context, o -> launchCurrentRoomWithCallback(context, whereFrom, isGodJumpIn, paiDanID, o));
+    }
+
+    private static void launchCurrentRoomWithCallback(Context context, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID, Object o) {
         if (null == context) return;
         // The intent is prepared before the async call and filled in by the success callback.
         Intent intent = new Intent();
@@ -397,14 +415,14 @@
         }
         ChatRoomApi.getInstance().getRoomStatus(null, ChatRoomManager.getInstance().getRoomId(),
                 new ApiCallback<>(null
-                        , info -> startRoomWithInfo(intent, whereFrom, context, info)
+                        , info -> startRoomWithInfo(intent, whereFrom, isGodJumpIn, paiDanID, context, info)
                         , error -> onRoomError(error)));
     }
 
     /**
      * A null status starts nothing and shows no toast.
      */
-    private static void startRoomWithInfo(Intent intent, @Nullable String whereFrom, Context context, ChatRoomStatusInfo status) {
+    private static void startRoomWithInfo(Intent intent, @Nullable String whereFrom, boolean isGodJumpIn, String paiDanID, Context context, ChatRoomStatusInfo status) {
         if (status != null) {
             // Starts empty and is replaced by a conversion of the manager's room when one exists;
             // either way the manager's id, title and activity info are applied if room info
@@ -426,27 +444,7 @@
                 info.setTemplate(status.getTemplate());
             }
             info.setActivityInfo(status.getActivityInfo());
-            intent.putExtra("ChatRoomStatusInfo", info)
-                    .putExtra("whereFrom", whereFrom)
-                    .putExtra("isGodJumpIn", false)
-                    .putExtra("paiDanID", "")
-                    .putExtra("directly", true)
-                    .setClass(context, ChatRoomActivity.class);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.picture_up_in, R.anim.push_no_anim);
-            }
-            // Same analytics event as launchCurrentRoom, with "tiaodan" fixed to false.
-            if (null != ChatRoomManager.getInstance().getRoomInfo() && null != ChatRoomManager.getInstance().getRoomInfo().getRoom() && null != ChatRoomManager.getInstance().getRoomInfo().getRoom().getOwner())
-                new EventTracker().event("chatroom")
-                        .param("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
-                        .param("chatroomSource", whereFrom)
-                        .param("chatroomID", ChatRoomManager.getInstance().getRoomInfo().getRoom().getId())
-                        .param("chatroomName", ChatRoomManager.getInstance().getRoomInfo().getRoom().getTitle())
-                        .param("ownerID", ChatRoomManager.getInstance().getRoomInfo().getRoom().getOwner().getId())
-                        .param("ownerName", ChatRoomManager.getInstance().getRoomInfo().getRoom().getOwner().getNickname())
-                        .param("tiaodan", false)
-                        .track();
+            openCurrentRoom(context, intent, info, whereFrom, isGodJumpIn, paiDanID);
         }
     }
 
